Changing one value in the Kxca310mode panel rewrites every gain and offset in the mode, not just the one that was changed. On models 59 and 70, where one input stands for three channels, touching the digital gain also flattens the per-channel analog gain and both offsets to the middle channel's values, which the user never sees happen. An edit should alter only the setting the user changed; on 59 and 70 that setting still goes to all three channels. Everything untouched should keep exactly the values the mode already held.

The weakness is in how getMuiInput treats an edit. For model 47 it assigns all twelve mode fields from the twelve inputs, and for models 59 and 70 it assigns the same twelve fields from the four shared inputs. Nothing asks which input actually moved, so one keystroke in one field is treated as a fresh statement about every field. The comments say as much: all inputs are copied back every time.

On models 59 and 70 that does real damage. setMuiInput loads those inputs from slot 1 of each array only, so slots 0 and 2 are never displayed. When getMuiInput then writes the slot 1 input into all three slots for every kind of setting, it replaces values the user was never shown. The existing comment admits that any per-channel difference is overwritten on the first edit, but it does not limit that to the setting being edited.

Take a mode on model 59 with fineGain of 100, 110, 120 and gain of 3, 5, 7. The inputs show 110 and 5. The user moves the digital gain from 110 to 111. Under the present lines fineGain becomes 111, 111, 111, which is what a shared input should do, but gain also becomes 5, 5, 5 although nobody touched it. I want fineGain to end up the same and gain to stay 3, 5, 7.

Model 47 has a quieter form of the same fault. Its inputs map one to one onto the slots, so most values survive the round trip, but the offsets pass through IntX.signExtend on the way in. If offset[2] holds 132, sign extension at width 8 should show it as -124, and the next edit of any other field stores -124 in its place. The low eight bits agree, yet the mode has changed without anyone asking. If only edited fields are written, 132 stays until that input itself is changed.

The cause is that the panel keeps no memory of what it put in the inputs, so it cannot tell an edit from a value that is merely sitting there. The smallest remedy is to remember, per input, the last value the panel has seen. On an action, an input whose value differs from the remembered one has been edited, and only that one is carried into the mode.

The tempting alternative is the source argument of muiAction, compared against each input. The method ignores its arguments today, and how MuiNumInput fills them is something I would have to check first. It is probably the input itself, but if it were some inner control, every comparison would fail and edits would silently vanish. Comparing values rests only on getTheVar and get, which the present code already relies on.

Another option is to compare each input with what the mode currently holds and write on a difference. That needs no extra state, but it misreads a mode that changed behind the panel's back. That matters here, because XCLIBVideoSetupDialog keeps two panels of this class and calls setVar on both with the same vidstate.xca310mode. After an edit in one panel, the other may still show old numbers until it is reloaded, and a comparison with the mode would take those stale numbers for edits and put them back. Remembering what this panel last saw avoids that.

So I add four small arrays beside the input arrays, one per kind of setting, holding short values. They sit next to ni_fineGain as field initializers, so like the input arrays they exist before the constructor body runs and calls setMuiInput. Short is the right width because the values are already cast to short before they are stored, and the comment on constraint ranges explains why nothing is lost.

Three helpers carry the logic. getInputValue reads an input with the same casts used now. noteShown records the four values of one slot after loading. takeEdit compares an input with its remembered value, and on a difference updates the memory and reports true. Updating the memory at that moment matters: otherwise the second edit would find the first one still different from the loaded value and write it again, perhaps over a newer value from the other panel.

I record the values by reading them back from the inputs after setVar, rather than from the mode. The comparison is then always between two readings of the same input, so sign extension cannot create a false difference. With offset[2] at 132 the remembered value is -124, the later reading is -124 as well, and the field is left alone. Remembering the raw 132 would make the first action look like an edit and bring back the fault.

The slots need care. The shared layout uses only slot 1, as its branches of setMuiInput and getMuiInput show, so its load branch calls noteShown for slot 1 alone, while the model 47 branch covers all three. In getMuiInput the shared branch tests one input per kind and, if it was edited, writes the value to all three channels of that kind. That keeps the purpose of a single control: the setting the user changes still applies everywhere.

There is one consequence to accept deliberately. On 59 and 70, a channel difference in a setting now survives until that setting itself is changed, so the input shows slot 1 while slots 0 and 2 may differ. Someone who wants all channels equal at the value already shown has to move the input away and back; each of those is an edit, and the return writes the shown value to all three. I prefer that to erasing hidden values as a side effect of an unrelated change.

Several comments become false and have to follow. The header says every input is copied back, the comment in the shared branch says any difference goes on the first edit, and the one above muiAction says all inputs are copied each time. I reword each to speak of edited inputs. The signatures of setVar and muiAction stay as they are, so the dialog's calls to setVar compile and load the inputs as before.

A test should build a model 59 panel on a mode with distinct values in every slot, change one input, trigger the action, and check that only that array is levelled. It should then change a second input and check that the first array is not written again, by altering a slot of it in between. For model 47 it should hold 132 in offset[2], edit a gain, and expect 132 still there, then edit that offset to 120 and expect 120. Finally, calling setVar with another mode and triggering an action with no input changed should leave the new mode untouched.

@@ -2,8 +2,9 @@
  * Builds an editing panel for the gain and offset fields of a Kxca310mode, with a layout chosen by
  * the model number. Model 47 gets red, green and blue inputs of each kind, while models 59 and 70
  * get one shared set kept in slot 1 of each array. The constructor fills the inputs from the mode
- * through setMuiInput. Each edit reaches muiAction, which copies every input back into the mode
- * through getMuiInput and then passes the mode to the notifee. For any other model no inputs are
+ * through setMuiInput. Each edit reaches muiAction, which copies the edited inputs back into the
+ * mode through getMuiInput and then passes the mode to the notifee. Fields whose input was not
+ * edited keep the value the mode already holds. For any other model no inputs are
  * built, and the copy methods do nothing.
  */
 import java.awt.GridBagLayout;
@@ -155,6 +156,15 @@
 	MuiNumInput ni_fineOffset[] = new MuiNumInput[3];
 	MuiNumInput ni_fineGain[] = new MuiNumInput[3];
 
+	/**
+	 * The value each input had when it was last loaded or copied back. An input that now differs
+	 * from its entry here has been edited since. Slots match those of the input arrays.
+	 */
+	private short seen_coarseOffset[] = new short[3];
+	private short seen_coarseGain[] = new short[3];
+	private short seen_fineOffset[] = new short[3];
+	private short seen_fineGain[] = new short[3];
+
 	private void setMuiDisable() {
 
 		
@@ -164,39 +174,73 @@
 	 * Casting to short keeps every value, because all constraint ranges lie well inside -32768 to
 	 * 32767.
 	 */
+	private static short getInputValue(MuiNumInput ni) {
+		return (short) ((RefInt) ni.getTheVar()).get();
+	}
+
+	/**
+	 * Remembers what the four inputs of one slot hold right after loading. The values are read
+	 * back from the inputs, not from the mode, so that sign extension is not taken for an edit.
+	 */
+	private void noteShown(int i) {
+		seen_fineGain[i] = getInputValue(ni_fineGain[i]);
+		seen_fineOffset[i] = getInputValue(ni_fineOffset[i]);
+		seen_coarseGain[i] = getInputValue(ni_coarseGain[i]);
+		seen_coarseOffset[i] = getInputValue(ni_coarseOffset[i]);
+	}
+
+	/**
+	 * Returns true if the input was edited since its value was last seen, and then remembers the
+	 * new value in seen[i], so that the same edit is not reported twice.
+	 */
+	private static boolean takeEdit(MuiNumInput ni, short seen[], int i) {
+		short value = getInputValue(ni);
+		if (value == seen[i])
+			return false;
+		seen[i] = value;
+		return true;
+	}
+
+	/**
+	 * Copies only edited inputs into the mode. Everything else in the mode is left as it is, even
+	 * where it differs from what the inputs show.
+	 */
 	private void getMuiInput() {
 
 		if (model == 47) {
-			vidmode.fineGain[0] = (short) ((RefInt) ni_fineGain[0].getTheVar()).get();
-			vidmode.fineGain[1] = (short) ((RefInt) ni_fineGain[1].getTheVar()).get();
-			vidmode.fineGain[2] = (short) ((RefInt) ni_fineGain[2].getTheVar()).get();
-			vidmode.fineOffset[0] = (short) ((RefInt) ni_fineOffset[0].getTheVar()).get();
-			vidmode.fineOffset[1] = (short) ((RefInt) ni_fineOffset[1].getTheVar()).get();
-			vidmode.fineOffset[2] = (short) ((RefInt) ni_fineOffset[2].getTheVar()).get();
-			vidmode.gain[0] = (short) ((RefInt) ni_coarseGain[0].getTheVar()).get();
-			vidmode.gain[1] = (short) ((RefInt) ni_coarseGain[1].getTheVar()).get();
-			vidmode.gain[2] = (short) ((RefInt) ni_coarseGain[2].getTheVar()).get();
-			vidmode.offset[0] = (short) ((RefInt) ni_coarseOffset[0].getTheVar()).get();
-			vidmode.offset[1] = (short) ((RefInt) ni_coarseOffset[1].getTheVar()).get();
-			vidmode.offset[2] = (short) ((RefInt) ni_coarseOffset[2].getTheVar()).get();
-
-		}
-
-		// The one shared input is written to all three channels, so any per-channel difference in
-		// the mode is overwritten on the first edit.
+			for (int i=0; i<3; i++) {
+				if (takeEdit(ni_fineGain[i],seen_fineGain,i))
+					vidmode.fineGain[i] = seen_fineGain[i];
+				if (takeEdit(ni_fineOffset[i],seen_fineOffset,i))
+					vidmode.fineOffset[i] = seen_fineOffset[i];
+				if (takeEdit(ni_coarseGain[i],seen_coarseGain,i))
+					vidmode.gain[i] = seen_coarseGain[i];
+				if (takeEdit(ni_coarseOffset[i],seen_coarseOffset,i))
+					vidmode.offset[i] = seen_coarseOffset[i];
+			}
+
+		}
+
+		// An edited shared input is written to all three channels, so a per-channel difference in
+		// that setting is overwritten. Differences in the other settings are kept until their own
+		// input is edited.
 		if (model == 59 || model == 70) {
-			vidmode.fineGain[0] = (short) ((RefInt) ni_fineGain[1].getTheVar()).get();
-			vidmode.fineGain[1] = (short) ((RefInt) ni_fineGain[1].getTheVar()).get();
-			vidmode.fineGain[2] = (short) ((RefInt) ni_fineGain[1].getTheVar()).get();
-			vidmode.fineOffset[0] = (short) ((RefInt) ni_fineOffset[1].getTheVar()).get();
-			vidmode.fineOffset[1] = (short) ((RefInt) ni_fineOffset[1].getTheVar()).get();
-			vidmode.fineOffset[2] = (short) ((RefInt) ni_fineOffset[1].getTheVar()).get();
-			vidmode.gain[0] = (short) ((RefInt) ni_coarseGain[1].getTheVar()).get();
-			vidmode.gain[1] = (short) ((RefInt) ni_coarseGain[1].getTheVar()).get();
-			vidmode.gain[2] = (short) ((RefInt) ni_coarseGain[1].getTheVar()).get();
-			vidmode.offset[0] = (short) ((RefInt) ni_coarseOffset[1].getTheVar()).get();
-			vidmode.offset[1] = (short) ((RefInt) ni_coarseOffset[1].getTheVar()).get();
-			vidmode.offset[2] = (short) ((RefInt) ni_coarseOffset[1].getTheVar()).get();
+			if (takeEdit(ni_fineGain[1],seen_fineGain,1)) {
+				for (int i=0; i<3; i++)
+					vidmode.fineGain[i] = seen_fineGain[1];
+			}
+			if (takeEdit(ni_fineOffset[1],seen_fineOffset,1)) {
+				for (int i=0; i<3; i++)
+					vidmode.fineOffset[i] = seen_fineOffset[1];
+			}
+			if (takeEdit(ni_coarseGain[1],seen_coarseGain,1)) {
+				for (int i=0; i<3; i++)
+					vidmode.gain[i] = seen_coarseGain[1];
+			}
+			if (takeEdit(ni_coarseOffset[1],seen_coarseOffset,1)) {
+				for (int i=0; i<3; i++)
+					vidmode.offset[i] = seen_coarseOffset[1];
+			}
 
 		}
 
@@ -232,6 +276,8 @@
 					IntX.signExtend(vidmode.offset[1],8)));
 			ni_coarseOffset[2].setVar(new RefIntVar(
 					IntX.signExtend(vidmode.offset[2],8)));
+			for (int i=0; i<3; i++)
+				noteShown(i);
 
 		}
 
@@ -244,6 +290,8 @@
 			ni_coarseGain[1].setVar(new RefIntVar(vidmode.gain[1]));
 			ni_coarseOffset[1].setVar(new RefIntVar(
 					IntX.signExtend(vidmode.offset[1],8)));
+			// Slots 0 and 2 have no inputs for these models.
+			noteShown(1);
 
 		}
 
@@ -268,7 +316,8 @@
 
 	/**
 	 * Each input was built with this panel as its inputee, so any change to any input comes here.
-	 * The arguments are ignored, and all inputs are copied back every time.
+	 * The arguments are ignored. Every input is checked against the value last seen in it, and
+	 * only those that differ are copied back.
 	 */
 	@Override
 	public void muiAction(Object source, Object info, Object extra) {
